The slider test checks the snapped item index only once, for the x-axis slider resting at -400. The y-axis slider, the far ends after springing back, and the rests at -200 never check the index. Every rest position in both modes should check the offset and the item the slider reports.

Today `sliderSnapsToTheNearerItemAndSpringsBackInsideItsBounds` runs the same drags for mode 0 and mode 1. Inside the loop it asserts only `offset` and `state`. `getSnappedIndex()` is called once, after the loop, on a mode 0 slider dropped at -450. So if the y-axis slider, or a slider that has sprung back past an end, landed on the right offset but reported the wrong item, the test would still pass. In the game the index is what picks a mine or a page, not the raw offset, so it deserves the same coverage as the offset.

I want one small helper that states "the slider rests on item n". With items of 200, as the `dragged` comment already says, that means an offset of exactly -200 times n and `getSnappedIndex()` equal to n. The tolerance of 0f stays the same as the existing offset checks. I could add a second `assertEquals` on the index after each offset check. That doubles every line, though, and lets the two numbers drift apart when someone edits one of them. A helper that derives the offset from the index keeps them tied together.

Each offset assertion in the loop becomes a call to the helper: -400 is item 2, -600 is item 3, 0 is item 0, and -200 is item 1. This covers both snaps, both springbacks, the one-update hold and the six-update snap from -110. The 39-pixel drag still only checks `state`, since its test is about coming to rest. The lone mode 0 index assertion after the loop is now covered inside the loop for both modes, so it goes, and its comment moves into the helper's wording. No offset check is loosened, because every expected offset stays the same number.

Take `dragged(1, -400, -550)` as an example. Today it must rest at -600 and nothing more. With the helper it must also report index 3. `dragged(0, 0, 100)` must still spring back to 0 and now must also report item 0 rather than some out-of-range index.

@@ -60,25 +60,32 @@
         return s;
     }
 
+    /**
+     * Checks that the slider rests exactly on the given item: with items of 200 its offset is
+     * -200 per item, and getSnappedIndex() names that same item.
+     */
+    static void assertRestsOn(int index, Slider s) {
+        assertEquals(-200 * index, s.offset, 0f);
+        assertEquals(index, s.getSnappedIndex());
+    }
+
     @Test
     public void sliderSnapsToTheNearerItemAndSpringsBackInsideItsBounds() {
         for (int mode = 0; mode < 2; mode++) {
-            // Dropped at -450, that is 2.25 items, the slider snaps to the nearer -400.
-            assertEquals(-400, dragged(mode, 0, -450).offset, 0f);
-            // Dropped at -550, that is 2.75 items, the slider snaps to -600.
-            assertEquals(-600, dragged(mode, -400, -550).offset, 0f);
-            // Dragged past either end, the slider springs back to 0 or -600.
-            assertEquals(0, dragged(mode, 0, 100).offset, 0f);
-            assertEquals(-600, dragged(mode, -600, -700).offset, 0f);
+            // Dropped at -450, that is 2.25 items, the slider snaps to the nearer -400, item 2.
+            assertRestsOn(2, dragged(mode, 0, -450));
+            // Dropped at -550, that is 2.75 items, the slider snaps to -600, item 3.
+            assertRestsOn(3, dragged(mode, -400, -550));
+            // Dragged past either end, the slider springs back to 0 or -600, item 0 or 3.
+            assertRestsOn(0, dragged(mode, 0, 100));
+            assertRestsOn(3, dragged(mode, -600, -700));
             // A 39-pixel drag comes to rest.
             assertEquals(0, dragged(mode, 0, -39).state);
             // Dropped exactly on an item, the slider holds there after one update.
-            assertEquals(-200, dragged(mode, 0, -200, 1).offset, 0f);
+            assertRestsOn(1, dragged(mode, 0, -200, 1));
             // From -110 the snap reaches -200 within six updates.
-            assertEquals(-200, dragged(mode, 0, -110, 6).offset, 0f);
-        }
-        // Offset -400 is item 2.
-        assertEquals(2, dragged(0, 0, -450).getSnappedIndex());
+            assertRestsOn(1, dragged(mode, 0, -110, 6));
+        }
     }
 
     @Test
